An order stores its type as a bare number, and the only place that says what 1 to 5 mean is a comment on the class. Code that wants to treat a pickup differently from a delivery has to repeat the digits and cope with a missing type itself. Nothing says either whether the stored address plays any part in an order. Callers should be able to refer to the five types by name, ask an order whether it is of a given type, and ask whether it goes out to its address. Stored values and existing accessors must stay as they are.

The order type is a nullable Integer, and its meaning exists only in prose: the class comment lists 1 as delivery, 2 as pickup, 3 as preorder, 4 as transport company and 5 as post. getType simply returns the number. Any code that needs to act on it has to copy a digit out of that comment, and the compiler cannot tell a right digit from a wrong one.

The address has a similar gap. An order carries an addressId next to its type, but nothing connects the two. Checkout sets both the type and the current address on an order, and the order history loads the address by the order's addressId. A reader of the entity cannot learn that for a pickup this address is not where the goods go. That knowledge follows from the type, so it belongs with the type list and not in each screen.

The nullable type also makes the obvious comparison fragile. Writing order.getType() == 1 unboxes the Integer and throws a NullPointerException when no type is set, which is the state a freshly constructed order starts in. Using equals avoids that only with the constant on the left, and it is silently false if someone compares against a Long, which is an easy slip here because the other ids on this class are Long. One question asked of the order itself, taking a plain int, removes both traps.

So I give the five ids names as int constants on the class, add isOfType for a single comparison, and add isSentToAddress for the question about the address. Int constants suit the existing signatures: setType takes an Integer, so a constant boxes on its way in, and the numbers that checkout passes today through intValue() remain perfectly good arguments.

An enum is the tempting alternative, since it would let the compiler check the values. I decide against it because type is a persisted property. An enum would need a converter on the field, would change the types of getType and setType, and would have to decide what to do with a number it does not know. All of that is a lot of movement for an entity whose stored form should not shift. Constants give the names without touching the column.

For the same reason the numbers themselves are fixed. They are already saved with past orders, and they probably match the ids of the order types the app works with elsewhere, because checkout derives the value from such an id. I put a short comment above the constants saying they must not be renumbered, since a tidy-up there would quietly change the meaning of the history. The constants are static, so greenDAO should not treat them as columns; it is still worth checking after a build that the generated DAO has the same properties as before.

Which types count as sent to an address needs a decision. Delivery, transport company and post all clearly bring the goods to the customer, so they answer true. Pickup answers false. Preorder is the less certain one: the list says only that it is a preorder, and the reservation screen creates an order with a date and a price, which probably means the customer comes in for it. I therefore answer false for preorder and state it in the method comment, so that the choice is easy to find if the business sees it differently.

Two more cases have to be settled: no type at all, and a number outside the list. A switch on a null Integer throws, so isSentToAddress checks for null first and returns false. A number such as 9 falls to the default branch and is also false. I prefer that to an exception, because a history screen should still be able to show an old or unfamiliar order. isOfType follows the same line: without a type it is false for every argument, while for a stored 9 it is true only when asked about 9.

Take a pickup order with type 2 and addressId 7. Today getType gives 2 and getAddressId gives 7, and the caller has to know on its own that 7 is irrelevant. With the new methods isOfType(Order.TYPE_PICKUP) is true, isSentToAddress() is false, and getAddressId() still returns 7. For an order of type 5 with the same address, isSentToAddress() is true. For a new Order() without a type, comparing getType() with 1 by == throws today, whereas isOfType(Order.TYPE_DELIVERY) returns false.

I deliberately leave getAddressId alone and do not make it return null for a pickup. The DAO reads that getter when it handles an order, so hiding the value there would probably lose the stored address on the next save, and the history would start receiving something different from what it gets now. The getter only gains a comment that points to the new question. The class comment no longer needs to carry the digits, because the constants do, so it refers to them and explains how type and address relate.

A test can stay plain Java, because neither new method needs a DAO session. It should pin the five constant values to 1 through 5, since they are stored data, and check isSentToAddress for each of them as well as for null and an unknown number. For isOfType, a match, a mismatch and a missing type are enough. One more assertion that getAddressId returns the set value on a pickup order guards the promise that the stored data is left as it is.

@@ -11,14 +11,37 @@
 
 /**
  * An order the user has sent, kept for the order history (repeat order).
- * type is the order type id (1 = delivery, 2 = pickup, 3 = preorder, 4 = transport company, 5 = post).
+ * The type id tells how the customer gets the order, see the TYPE_ constants. The address only
+ * matters for the types that go out to it, see {@link #isSentToAddress()}.
  */
 @Entity
 public class Order {
 
+    /*
+     * Order type ids. They are stored with every order in the history,
+     * so existing ids must not be renumbered.
+     */
+
+    /** Order type id: delivery. */
+    public static final int TYPE_DELIVERY = 1;
+
+    /** Order type id: pickup. */
+    public static final int TYPE_PICKUP = 2;
+
+    /** Order type id: preorder. */
+    public static final int TYPE_PREORDER = 3;
+
+    /** Order type id: transport company. */
+    public static final int TYPE_TRANSPORT_COMPANY = 4;
+
+    /** Order type id: post. */
+    public static final int TYPE_POST = 5;
+
     @Id
     private Long id;
+    /** May be set for any type, but is only the destination if {@link #isSentToAddress()}. */
     private Long addressId;
+    /** Order type id, see the TYPE_ constants; null as long as no type is set. */
     private Integer type;
     private Date date;
     private Float price;
@@ -50,6 +73,10 @@
         this.id = id;
     }
 
+    /**
+     * The address stored with the order, whatever its type.
+     * Use {@link #isSentToAddress()} to find out whether the order goes there.
+     */
     public Long getAddressId() {
         return this.addressId;
     }
@@ -58,12 +85,24 @@
         this.addressId = addressId;
     }
 
+    /**
+     * The order type id as stored, or null if no type is set.
+     * To compare it with one of the TYPE_ constants use {@link #isOfType(int)}.
+     */
     public Integer getType() {
         return this.type;
     }
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the order has the given type, usually one of the TYPE_ constants.
+     * Always false for an order without a type.
+     */
+    public boolean isOfType(int type) {
+        return this.type != null && this.type == type;
     }
 
     public Date getDate() {
@@ -80,6 +119,27 @@
 
     public void setPrice(Float price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether the order goes out to its address: true for delivery, transport company and post,
+     * false for pickup and preorder.
+     * Also false for an order without a type or with a type id that has no constant.
+     */
+    public boolean isSentToAddress() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_DELIVERY:
+            case TYPE_TRANSPORT_COMPANY:
+            case TYPE_POST:
+                return true;
+            case TYPE_PICKUP:
+            case TYPE_PREORDER:
+            default:
+                return false;
+        }
     }
 
     /**
